The readable date string added to each transaction timestamp of a block depends on the machine that serves the request. It is formatted in the server's default time zone, so the same block shows different times on differently configured servers, and local daylight-saving changes can repeat or skip wall-clock times. The default locale can also switch the calendar, for example a Thai locale prints a Buddhist-era year. The string should be the same for a given timestamp wherever the service runs. Keep the existing "MM-dd-yyyy HH:mm:ss" layout and express the time in UTC, so clients that parse it keep working.

Today `readBlockchainRecordDetail` fetches a block, builds `new SimpleDateFormat("MM-dd-yyyy HH:mm:ss")` and, for each transaction, turns the epoch seconds into milliseconds on a `Calendar.getInstance()` and stores `format.format(...)` as the formatted date-time. The comment next to the formatter says it formats in the server's default time zone. That is the defect. The epoch value is absolute, but the string shows only a wall-clock reading with no zone marker. A reader cannot tell which zone it belongs to, and two deployments return different strings for the same block.

The one-argument `SimpleDateFormat` constructor also takes the JVM's default locale, which picks both the calendar system and the symbols. On a JVM whose default is a Thai locale the formatter's calendar is Buddhist, so `yyyy` prints a year 543 larger than expected. An imperial Japanese locale variant prints an era year. For a purely numeric pattern this is surprising, and it is just as tied to the host as the zone problem.

Two examples. With a seconds value of 0 on a server set to a zone five hours behind UTC, the current code prints "12-31-1969 19:00:00", while a UTC server prints "01-01-1970 00:00:00". After the change both print "01-01-1970 00:00:00". With 90 seconds, the comment's own example, every server will print "01-01-1970 00:01:30". Today the same wall-clock reading shifts by each host's offset.

I could append a zone suffix or switch to an ISO pattern so the zone is explicit. That would change the text clients parse, though, and the layout is probably relied on by whatever reads the model. Keeping the pattern and fixing the zone to UTC removes the ambiguity without changing the shape of the string. UTC is also the natural choice for epoch seconds, and it has no daylight-saving gaps or repeated hours, so consecutive transaction times always read in order.

I keep a fresh formatter per request, because `SimpleDateFormat` is not thread-safe and sharing one would bring in a different kind of bug. I move its construction into a small private static helper that sets the pattern, a root locale and the UTC zone in one place. The pattern, zone and locale become private constants, so the choice is documented once instead of buried in the loop. The per-transaction `Calendar` is also created with the same zone and locale. Only the `Date` from `getTime()` reaches the formatter, so this does not change the result. It just keeps the loop from depending on host defaults in any way. The formatter comment must change to say UTC, since its current wording would become false.

The new code needs `java.util.TimeZone` and `java.util.Locale` imports, both from the standard library. `TimeZone.getTimeZone("UTC")` always resolves, so no fallback to GMT is needed. Nothing else in the method changes. A block whose transaction list is null is still returned untouched. The seconds-to-milliseconds multiplication by `1000L` stays as it is. The endpoint, the URI template and the `BlockchainState` pass-through are untouched. The public method signatures stay the same, so callers compile unchanged.

The only visible difference for callers is the value of the formatted string on servers that are not already in UTC with a Gregorian default locale. On those servers the string moves by the local offset, and possibly changes its year digits. That is the intended correction and should be stated as a behaviour change. Servers already running in UTC with an English locale see identical output.

A test should run the formatting with the JVM default zone set to something far from UTC, such as a zone eight hours ahead, and the default locale set to a Thai locale. It should assert that a timestamp of 0 seconds yields "01-01-1970 00:00:00" and 90 seconds yields "01-01-1970 00:01:30". It should also check a value that crosses a date boundary in local time, say 1700000000 seconds. That gives "11-14-2023 22:13:20" in UTC, and under the old code the date would read the 15th in a zone eight hours ahead. The defaults must be restored afterwards. A block with null transactions should still come back unchanged.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
@@ -28,6 +30,25 @@
 @RequestMapping(path = "/chain")
 @Api(value = "/chain")
 public class BlockchainController  {
+
+    /**
+     * Layout of the readable date string added to each transaction timestamp. Clients may parse
+     * it, so it stays fixed.
+     */
+    private static final String FORMATTED_DATE_TIME_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+    /**
+     * Zone in which transaction timestamps are formatted. Epoch seconds carry no zone of their
+     * own, so a fixed zone keeps the string the same whichever server answers, and UTC has no
+     * daylight-saving gaps or repeated hours.
+     */
+    private static final TimeZone FORMATTED_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Locale for formatting, fixed so the server's default locale cannot switch the calendar
+     * system (and with it the printed year) or the digits.
+     */
+    private static final Locale FORMATTED_DATE_TIME_LOCALE = Locale.ROOT;
 
     /**
      * Resolved through the $application-properties{...} placeholder registered by
@@ -54,12 +75,13 @@
         ResponseEntity<BlockchainBlock> blockchainBlock = restTemplate.getForEntity(blockchainRestEndpoint + "/blocks/{blockId}", BlockchainBlock.class, blockId);
         BlockchainBlock block = blockchainBlock.getBody();
         // A new formatter is created per request because SimpleDateFormat is not thread-safe; it
-        // formats in the server's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        // formats in UTC with a fixed locale, so the string does not depend on the server's
+        // default time zone or locale.
+        SimpleDateFormat format = createTransactionTimeFormat();
         // A block without transactions skips formatting and is returned as received.
         if (block.getTransactions() != null) {
             for (BlockchainTransaction transaction : block.getTransactions()) {
-                Calendar transactionTime = Calendar.getInstance();
+                Calendar transactionTime = Calendar.getInstance(FORMATTED_DATE_TIME_ZONE, FORMATTED_DATE_TIME_LOCALE);
                 // The timestamp holds whole seconds, and multiplying by 1000L gives epoch
                 // milliseconds in long arithmetic. For example, 90 seconds becomes 90000 ms, which
                 // is 90 seconds after the epoch.
@@ -69,4 +91,14 @@
         }
         return block;
     }
+
+    /**
+     * Builds the formatter for transaction timestamps. The pattern, zone and locale are fixed so
+     * the readable string depends only on the epoch seconds, not on where the server runs.
+     */
+    private static SimpleDateFormat createTransactionTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMATTED_DATE_TIME_PATTERN, FORMATTED_DATE_TIME_LOCALE);
+        format.setTimeZone(FORMATTED_DATE_TIME_ZONE);
+        return format;
+    }
 }
